A verification code request is built and filled in with its store and five header values, but nothing checks those values. If the store is missing, or the device id, channel id, version name or version code comes back null or blank, the request still gets filled in. It would go out with a broken header, and it may already have its store set when a later value turns out to be bad. Missing required values should fail at once, with a clear error that names the missing slot, and the request should be left untouched. The user token must stay optional, because a reset code is requested while the user is signed out.

Today `injectMembers` calls `AppApiMembersInjector.injectStore` with whatever `storeProvider.get()` returns. It then calls `AppApiMembersInjector.injectHeaders` with the five header strings read straight from their providers. Nothing looks at any of these values. A null store or a null device id goes through as is, and the failure, if any, shows up later and far from here, probably as a request with an empty or missing header that the server rejects in a way that does not point back to the missing value.

The order of the calls makes a second problem. The store is set first, and the header providers are only read inside the argument list of the second call. If one of them throws, the instance has a store but no headers, and it is half injected. For a request object that callers use right after construction, that partial state is worse than a clean failure.

The required values are the ones every API call needs to identify the client: `deviceIdProvider`, `channelIdProvider`, `versionNameProvider` and `versionCodeProvider`. The store counts as well. The user token is different. This injector serves the reset-password flow, and the user asking for a verification code is almost by definition not signed in, so a null token is the normal case there, not an error. The checks must leave the token exactly as it passes today.

One option is to check each value where it is used, inline in the argument list. That keeps the call shape, but the half-injected state remains, because the store is already set by then. I would rather read every provider first, in the same order as today (store, device id, channel id, version name, version code, token), check the values, and only then make the two inject calls. The existing comment about the store being set before the headers stays true, since the two calls keep their order. Reading in the same order also matters because the method comment warns that providers may return new values on each call. Moving the reads does not change how often each provider is called: once per injection, as before.

For the four header strings I want a small private static helper that takes the provider and a slot name. It calls `get()` once, rejects null or a value that is empty after trimming, and returns the value unchanged otherwise. A whitespace-only version code or device id is as useless in a header as a missing one, so blank counts as missing. Passing the slot name as a string keeps the error message specific. The fields all share the `String` type, so without a name the message could not tell a missing channel id from a missing version name. The store check is a single null test and stays inline, since `PrefsCache` has no notion of blank.

The failure is an `IllegalStateException`. A missing header value is a problem in the surrounding setup, not in the argument the caller passed, since `instance` is fine. This fits how the rest of the method already lets exceptions from providers propagate. The messages name the slot and the request type, for example "Missing deviceId header for VerifCodeRequest".

Take two examples. Suppose `deviceIdProvider` returns null and everything else is valid. Today the store is injected, then `injectHeaders` receives null as the device id and the request is built with it. After the change, the store provider is read, the device id check throws `IllegalStateException` with "Missing deviceId header for VerifCodeRequest", and neither inject call runs, so the instance is untouched. Now suppose every value is valid but `userTokenProvider` returns null, the signed-out case. Today and after the change alike, both calls run and `injectHeaders` receives null as the last argument. That path must not change.

The comments need to follow. The file header says the class sets the store and five header strings. It should also say that required values are checked first and the token may be absent. The field comment on the five providers should mark the token as the one optional slot. The `injectMembers` comment should say that a call can throw and that it then leaves the request as it was.

A test should pin down four things. Each of the four required headers, returned as null and as a blank string, throws and names the right slot. A null store throws. A null token injects normally. After any of these failures, neither `injectStore` nor `injectHeaders` has touched the instance. One more case should check that valid values still land in the same header positions, given the warning about mixing up the order of the String providers.

@@ -1,7 +1,8 @@
 /*
  * Sets the store and five header strings on a code request that already exists, using the AppApi
  * injector helpers. The activity has no provider here, because it enters only through the
- * request's constructor.
+ * request's constructor. The store and the required headers are checked before anything is set;
+ * only the user token may be absent, since a reset code is requested while signed out.
  */
 package app.resetpwd;
 
@@ -17,7 +18,8 @@
 
   /**
    * These five providers share the String type. The constructor, create and injectMembers all keep
-   * them in one order, and mixing that order would pass values to the wrong header slots.
+   * them in one order, and mixing that order would pass values to the wrong header slots. All but
+   * the user token must yield a non-blank value.
    */
   private final Provider<String> deviceIdProvider;
 
@@ -62,18 +64,41 @@
 
   /**
    * Each call reads every provider again, so injecting twice can set different values if the
-   * providers return new ones.
+   * providers return new ones. If the store or a required header is missing, the call throws
+   * {@link IllegalStateException} and leaves the request as it was.
    */
   @Override
   public void injectMembers(VerifCodeRequest instance) {
+    // Every provider is read and checked before anything is set, so a missing value leaves the
+    // request untouched instead of half injected.
+    PrefsCache store = storeProvider.get();
+    if (store == null) {
+      throw new IllegalStateException("No PrefsCache available for VerifCodeRequest");
+    }
+    String deviceId = requireHeader(deviceIdProvider, "deviceId");
+    String channelId = requireHeader(channelIdProvider, "channelId");
+    String versionName = requireHeader(versionNameProvider, "versionName");
+    String versionCode = requireHeader(versionCodeProvider, "versionCode");
+    // A reset code is requested while the user is signed out, so the token may be missing.
+    String userToken = userTokenProvider.get();
+
     // The store is set before the headers, as two separate calls on the same object.
-    AppApiMembersInjector.injectStore(instance, storeProvider.get());
+    AppApiMembersInjector.injectStore(instance, store);
     AppApiMembersInjector.injectHeaders(
         instance,
-        deviceIdProvider.get(),
-        channelIdProvider.get(),
-        versionNameProvider.get(),
-        versionCodeProvider.get(),
-        userTokenProvider.get());
+        deviceId,
+        channelId,
+        versionName,
+        versionCode,
+        userToken);
+  }
+
+  /** Reads one required header value and rejects it when it is null or blank. */
+  private static String requireHeader(Provider<String> provider, String name) {
+    String value = provider.get();
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Missing " + name + " header for VerifCodeRequest");
+    }
+    return value;
   }
 }
